The unreachable-service test only checks that ErreurDétectée is raised after the failed call. It never checks the flag's state beforehand, so a flag left raised by an earlier call would let the test pass. It also never checks that a later successful call lowers the flag again.

serviceInjoignable stops the payment stand-in, calls client(), and asserts two things: an empty identifier and WDObjet.ErreurDetectee.getBoolean() being true. ErreurDetectee is reached as a static member of WDObjet, so it is process-wide state. Nothing in the test looks at it before the failing call. If any earlier call in the same run left the flag raised, the final assertTrue would pass whether or not the failed connection set it. The test would then prove nothing about the behaviour its comment describes. It also says nothing about the opposite direction: once the service is back, does a successful call bring the flag down, or does it stay raised?

I want the test to bracket the failure. First, a successful client() call against the running server, followed by an assertion that the flag is down. Then the existing stop-and-call with its two assertions. Then recovery: start a fresh stand-in, point the property keyed by WDAPIHttp.HOTE at it, call client() again, and expect a "cus_" identifier with the flag down. Resetting the flag by hand in @Before was another option, but it would hide whether the runtime itself lowers the flag on success. That is part of what callers of these procedures rely on when they read ErreurDétectée after each call.

The new server is assigned to m_serveur, so the @After method stops it and clears the property as it does today. The first server is stopped only once, inside the test. The property is probably read on every request rather than cached at startup, since the @Before sets it after the server starts and before any call; the recovery step depends on that. The test needs assertFalse, which is not imported yet.

Take the present lines with a stale raised flag: the stopped server gives "" and true, and the test passes even if the failed call set nothing. Under the new lines, the first call must give something like "cus_…" with false, the stopped server "" with true, and the restarted server "cus_…" with false again. Any stale or sticky flag then fails one of the three checks.

@@ -9,6 +9,7 @@
 package ch.cylemex.ggg.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -110,14 +111,27 @@
 		assertTrue(sErreur, sErreur.startsWith("404"));
 	}
 
-	/** No server: no error raised, ErreurDétectée set and an empty identifier. */
+	/**
+	 * No server: no error raised, ErreurDétectée set and an empty identifier. The flag is checked
+	 * down before and after, so it is the failed call that raises it and a later success that
+	 * lowers it.
+	 */
 	@Test
 	public void serviceInjoignable()
 	{
+		// A call that succeeds first leaves ErreurDétectée down, so the check after the failure
+		// cannot pass on a flag left raised by an earlier call.
+		assertTrue(client().startsWith("cus_"));
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 		// The server is stopped before the call, so the request cannot connect.
 		m_serveur.arreter();
 		assertEquals("", client());
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		// A new server, reached again through the property, gives a customer and lowers the flag.
+		m_serveur = ServeurPaiement.demarrer(0);
+		System.setProperty(WDAPIHttp.HOTE + "api.stripe.com", "http://127.0.0.1:" + m_serveur.getPort());
+		assertTrue(client().startsWith("cus_"));
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 	}
 
 	@Test
